Once the 30 days after a review prompt are over, the user becomes eligible for another one, and this repeats every 30 days for as long as the app stays installed. Someone who has already dismissed several prompts is asked just as often as someone who has seen one, which is annoying and unlikely to win a good rating.

Make the wait grow with each prompt shown: 30 days after the first, then doubling each time, up to a ceiling of 240 days. Users prompted before this change should count as having seen one prompt, so their current wait stays at 30 days.

The gap between prompts is a single fixed number. `shouldSkipReview` reads the date of the last prompt, subtracts it from the current time and compares the result with `RATING_PROMPT_RESET_INTERVAL`, which is 30 days. When the review flow is launched, only that date is stored. Nothing records how many prompts came before it, so the tenth prompt is followed by exactly the same wait as the first. To make the wait grow I need one more piece of state, a count, kept next to the date.

I store the count in the same `prefs.edit(commit = true)` block that stores the date. The two values describe the same event and should never drift apart: a date without its count would make the next wait too short. The new number is worked out just before the block opens, from what is stored at that moment. The count therefore means the same as the date does today, namely that the flow was launched. The code does not look at what `launchReviewFlow` returns, so I cannot claim the user really saw a dialog, and I keep the existing notion of "shown" rather than invent a second one.

The date key is currently written out as a literal both where it is stored and where it is read. I now need it in a third spot, to tell whether an install has been prompted before, so I give it a constant beside the one for the count. The key text itself must stay character for character the same, otherwise every existing install would forget its last prompt and could be asked again too early.

Installs that have a date but no count need care. Defaulting the count to zero would still give them 30 days now, but their next prompt would be recorded as the first and they would get another 30 days after it, one step behind. Treating a stored date as one prompt fixes that: the current wait stays at 30 days, the next prompt is recorded as number two, and 60 days follow. They may really have had more than one, but the stored data cannot tell, and one is the number it proves.

For the growth itself I shift the base interval left by the number of prompts after the first, held between 0 and 3. That gives 30, 60, 120 and 240 days and then stays flat. The lower bound covers a fresh install, where the count is 0 and the subtraction gives -1. The upper bound keeps the wait from becoming endless and also rules out overflow, since the shift never exceeds three places on a `Long`. A hard stop after some number of prompts would be simpler, but it would never again ask a user who has come to like the app, and the wish here is to ask less often.

Take a user with two recorded prompts, the last one 45 days ago. The gap is 3,888,000,000 ms. Under the present lines it is compared with 2,592,000,000, so the check lets the request through. Under the new lines the wait is 5,184,000,000 and the method returns true. With the same date but no count, the count is taken as 1, the wait is still 2,592,000,000, and the request passes this check just as it does now. With no date at all, the gap is the full current time and the wait is the base interval, so the existing comment about that case still holds.

The constructor keeps its parameters, so the dependency setup and the settings screen test that build a `ReviewPrompter` go on compiling. That test passes in its own `prefs`; if it is a strict mock, it probably needs answers for `contains` and `getInt`, which still has to be checked.

Tests should pin the boundaries: counts of 1, 2, 4 and 5 with gaps just under and just over 30, 60, 240 and 240 days, plus the date-only install. A further one should check that a successful request stores 2 when only a date was there before, and that a failed request leaves both values alone.

@@ -24,9 +24,18 @@
 ) : ReviewRequester {
     companion object {
         /**
-         * A shown prompt blocks any further prompt for 30 days.
+         * The first shown prompt blocks any further prompt for 30 days. The wait doubles with each
+         * prompt after that.
          */
         private const val RATING_PROMPT_RESET_INTERVAL = 1000L * 60 * 60 * 24 * 30 // 30 days
+        /**
+         * The wait stops growing after this many doublings, which is 240 days.
+         */
+        private const val RATING_PROMPT_MAX_DOUBLINGS = 3
+
+        private const val KEY_LAST_PROMPT_DATE = "dralalio.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE"
+        private const val KEY_PROMPT_COUNT = "dralalio.launcher.key.RATE_PROMPT_SHOWN_COUNT"
+
         /**
          * No prompt within one day of the first launch.
          */
@@ -47,8 +56,11 @@
             lazyReviewManager.value.requestReviewFlow().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     lazyReviewManager.value.launchReviewFlow(activity, task.result)
+                    // Stored together with the date, as the next wait depends on both.
+                    val shownCount = promptsShown() + 1
                     prefs.edit(commit = true) {
-                        putLong("dralalio.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE", System.currentTimeMillis())
+                        putLong(KEY_LAST_PROMPT_DATE, System.currentTimeMillis())
+                        putInt(KEY_PROMPT_COUNT, shownCount)
                     }
                 }
             }
@@ -57,10 +69,10 @@
 
     fun shouldSkipReview(): Boolean {
         val now = System.currentTimeMillis()
-        val lastDate = prefs.getLong("dralalio.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE", 0L)
+        val lastDate = prefs.getLong(KEY_LAST_PROMPT_DATE, 0L)
         // With no stored date the default 0 makes the gap the full current time, so this check
         // passes.
-        if (now - lastDate < RATING_PROMPT_RESET_INTERVAL) {
+        if (now - lastDate < currentResetInterval()) {
             return true
         }
         if (now - (launchState as DefaultLaunchState).firstLaunchTime() < RATING_PROMPT_COOLDOWN_INTERVAL) {
@@ -72,4 +84,21 @@
         // A missing or non-true flag counts as off, so a prompt needs the flag explicitly true.
         return remoteConfig.getFlag("show_rate_prompt") != true
     }
+
+    /**
+     * The number of prompts shown so far. An install with a stored date but no count has been
+     * prompted at least once, so it counts as one.
+     */
+    private fun promptsShown(): Int {
+        val default = if (prefs.contains(KEY_LAST_PROMPT_DATE)) 1 else 0
+        return prefs.getInt(KEY_PROMPT_COUNT, default)
+    }
+
+    /**
+     * The wait after the latest prompt: 30, 60, 120 and then always 240 days.
+     */
+    private fun currentResetInterval(): Long {
+        val doublings = (promptsShown() - 1).coerceIn(0, RATING_PROMPT_MAX_DOUBLINGS)
+        return RATING_PROMPT_RESET_INTERVAL shl doublings
+    }
 }
